In the player state reducer, the connect and disconnect cases repeat the same flow wrapper and the same state copy, so what really differs between them is hard to see. State each shared part once, with no change in emitted mutations or resulting states.

Both functions branch on a two-case type and repeat the common work inside each branch. In handleAction, Action.Connect and Action.Disconnect each open their own flow builder, and only the mutating call inside it differs. In reduce, Mutation.Connected and Mutation.Disconnected each call state.copy with both flags, and the flags are simply swapped. The comment says that these mutations never leave both flags true, but that rule holds only because two pairs of literals happen to agree.

I want each when to contain only the difference. In handleAction, a single flow builder can wrap the when. In reduce, the when can yield one Boolean, with isContentVisible taking that value and isProgressBarVisible its negation, so the opposite values follow from the code. I could go further and merge the two flags in State, but a Flow of PlayerStateReducer.State is already converted to a loading Boolean elsewhere, so the shape of State should stay as it is. Keeping state.copy also means that any other property of State would still carry over.

For example, reducing Mutation.Connected from a state with both flags false gives isContentVisible = true and isProgressBarVisible = false today. With the new lines, connected is true, so the result is the same pair. Mutation.Disconnected gives false and true today, and connected = false produces the same values. The previous flag values do not matter in either version, because both are always overwritten.

The one shift in handleAction is that the branch is selected when the flow is collected, not when the function is called. Connect and Disconnect are singleton objects, so the later selection cannot pick a different branch, and the mutating call already waits for collection. The comment speaks of each branch returning a cold flow, so it has to be reworded. Tests should pin both flags after each mutation, starting from different previous states, and check that calling handleAction without collecting the flow starts no work.

@@ -58,15 +58,15 @@
     val sessionErrors = PlayerFlows.toFlow(errors)
 
     /**
-     * Each branch returns a cold flow. The mutating function runs only when the flow is collected,
+     * The returned flow is cold. The mutating function is chosen and runs only on collection,
      * and it uses the flow builder's collector as the target for the mutations it emits.
      */
     override fun handleAction(action: Action): Flow<Mutation> {
-        return when (action) {
-            is Action.Connect ->
-                flow { MainOfflineMutateCoroutine(this, this@PlayerStateReducer) }
-            is Action.Disconnect ->
-                flow { MainViewModelMutate(this@PlayerStateReducer)(this) }
+        return flow {
+            when (action) {
+                is Action.Connect -> MainOfflineMutateCoroutine(this, this@PlayerStateReducer)
+                is Action.Disconnect -> MainViewModelMutate(this@PlayerStateReducer)(this)
+            }
         }
     }
 
@@ -75,14 +75,11 @@
      * and Disconnected does the reverse. So these mutations never leave both flags true.
      */
     override fun reduce(mutation: Mutation, state: State): State {
-        return when (mutation) {
-
-            is Mutation.Connected ->
-                state.copy(isContentVisible = true, isProgressBarVisible = false)
-
-            is Mutation.Disconnected ->
-                state.copy(isContentVisible = false, isProgressBarVisible = true)
+        val connected = when (mutation) {
+            is Mutation.Connected -> true
+            is Mutation.Disconnected -> false
         }
+        return state.copy(isContentVisible = connected, isProgressBarVisible = !connected)
     }
 
 }
